The byte layout of saved runs is spelled out by hand wherever RunDataExUtil touches it. The 12-byte GPS record, the coordinate scale, the 8-byte step header and the 30-second step slot recur as bare numbers in the writers and readers, and the readers copy bytes one index at a time. A slip in any one place would silently misread saved runs.

Rework this so each part of the layout is stated once and shared by the code that packs and unpacks it. Stored bytes, decoded results, null returns for malformed lengths and public signatures must all stay exactly as they are.

This class turns a run into bytes and back again, and the two directions only agree because the same numbers happen to be typed correctly in many places. The GPS writer multiplies by 1000000 and appends three four-byte words; the readers divide by 1000000.0 and pick bytes out of multiples of 12. Nothing in the code ties those facts together, so I can only confirm that they match by comparing literals.

The reading side is the worst part. getRoutePosition fills a four-byte temp array one element at a time, three times per record, with offsets running from i * 12 + 0 to i * 12 + 11. getRouteLatLng repeats the first two of those groups line for line. A wrong digit in any of those assignments still compiles and gives a plausible int, so the damage would show up as a track in the wrong place and not as an exception.

The step stream has the same weakness on a smaller scale. getDataStep writes a long of 8 bytes first, getStepStartTime copies those 8 bytes by index, and getStepList starts its loop at 8. The slot width of 30 seconds appears in getDataStep when slots are produced and again in getRecoverStep when they are summed. These are two halves of one agreement and should refer to the same definition.

I want the layout held in a small set of private constants: the size of a word, the size of a record, the position of each word, the coordinate scale, the step header size and the slot length. They stay private because they describe how this class packs data, and I see no reason to invite other code to do its own slicing. The record size is derived from the word size, so the two cannot drift apart.

Constants alone would leave the index-by-index copying in place with longer names, which is hardly better. So I also want one routine that reads a given word of a given record, one that turns a record into a transformed LatLng, and one that applies the length rule. getRoutePosition and getRouteLatLng then differ only in what they keep: the former builds a RunLocation with its upload time, the latter keeps just the point.

An obvious shortcut would be to have getRouteLatLng call getRoutePosition and strip the coordinates out of the result. That removes the duplication too, but it builds a RunLocation per point and decodes a time that is immediately thrown away, and the route line views call this method for drawing. Sharing the lower-level read keeps that path as light in objects as it is now, apart from a small temporary array per word where there is currently one per record.

Another route would be to decode with a standard ByteBuffer. I am avoiding it because the byte order belongs to ByteUtil, and I would have to assume what that order is. Saved runs depend on it. Copying the right four or eight bytes and handing them to the same ByteUtil calls as today means that question never arises. I copy with System.arraycopy, which fails loudly if a range runs past the end.

Take a 24-byte array holding two records. For the second one, i is 1, and the present code reads latitude from bytes 12 to 15, longitude from 16 to 19 and time from 20 to 23. With the shared read, the start offset is record times 12 plus word times 4, which gives 12, 16 and 20 for the three words. The same bytes reach ByteUtil.getInt, and the coordinates are still divided by one million before GpsTransform sees them.

The length rule needs care, because callers can tell null from an empty list. Today a 13-byte array leaves a remainder of 1 and returns null, while an empty array has remainder 0 and returns an empty list. The shared count reports -1 for the first case and 0 for the second, and both readers return null only when the count is negative. Both outcomes survive.

On the writing side, both GPS streams append three ints per point, so one append routine serves them. The scale becomes a double constant, which suits both directions: latitude 39.9123456 times it is about 39912345.6, cast to 39912345, exactly as the literal gives now. When it is read back, the division yields 39.912345 before the transform. The extended stream still writes altitude, accuracy and a zero word in that order.

In getRecoverStep the divisor is the trap. The current expression ends in / 30.0, and replacing it with an int constant would quietly switch to integer division. For slots 90, 95, 100 and a cost time of 70 both forms happen to give 218, so a casual check would miss it. With a last slot of -20, which a signed byte can hold, the present code computes 185 minus about 6.67 and stores 178, whereas integer division would give 179. I cast the constant to double to keep 178.

The bounds in that method stay equivalent too. The fraction is added only when there is a positive remainder and t is at most step.size() - 1, which is the same as t being less than the size, so the two nested conditions can become one. A cost time past the last slot still has t clamped to the list size and adds no fraction. getStepList can drop its outer length test, because a loop starting at 8 never runs on an array of 8 bytes or fewer.

getDataStep only swaps its literals for the shared names. The generated branch still writes costTime / 30 + 1 slots, the trailing partial slot is still scaled by 30 over the remainder, and the padding still counts full slots beyond the records. With a remaining count of 20 and a cost time of 75, the partial slot is 20 * 30 / 15, which is 40 before and after. I am leaving the cap and filler values alone, since they are choices about step data and not part of the layout.

Since no outcome should move, tests should compare bytes and decoded values with fixed expectations, not just do a round trip, because a round trip would pass even if both sides changed together. I would pin the word order of a two-record GPS array, null for 13 bytes against an empty list for none, zero and an empty step list for a bare 8-byte header, and 218 and 178 for the two slot lists above. RunInfoActivity chains getRoutePosition, getStepList and recoveryGpsList, so a saved run pushed through that chain would make a good final check.

@@ -57,6 +57,36 @@
 	public static final int COST_ACCURACY = 80;
 
 	/**
+	 * 一个int所占字节数
+	 */
+	private static final int INT_BYTES = 4;
+
+	/**
+	 * 每条gps记录字节数(3个int)
+	 */
+	private static final int GPS_RECORD_BYTES = 3 * INT_BYTES;
+
+	// Positions of the words inside one record written by getRunGpsData.
+	private static final int WORD_LATITUDE = 0;
+	private static final int WORD_LONGITUDE = 1;
+	private static final int WORD_TIME = 2;
+
+	/**
+	 * 经纬度存储放大倍数
+	 */
+	private static final double COORDINATE_SCALE = 1000000.0;
+
+	/**
+	 * 计步数据头(开始时间)字节数
+	 */
+	private static final int STEP_HEADER_BYTES = 8;
+
+	/**
+	 * 每个计步字节对应的时长(秒)
+	 */
+	private static final int STEP_SLOT_SECONDS = 30;
+
+	/**
 	 * RunLocation列表转gps byte数组
 	 * 
 	 * @param data
@@ -68,9 +98,8 @@
 		// latitude 39.9123456 is stored as 39912345.
 		ByteArrayBuffer gpsBuf = new ByteArrayBuffer(0);
 		for (RunLocation p : data) {
-			gpsBuf.append(ByteUtil.writeInt((int) (p.getLatitude() * 1000000)), 0, 4);
-			gpsBuf.append(ByteUtil.writeInt((int) (p.getLongitude() * 1000000)), 0, 4);
-			gpsBuf.append(ByteUtil.writeInt((int) p.getUploadTime()), 0, 4);
+			appendGpsRecord(gpsBuf, (int) (p.getLatitude() * COORDINATE_SCALE),
+					(int) (p.getLongitude() * COORDINATE_SCALE), (int) p.getUploadTime());
 		}
 		return gpsBuf.toByteArray();
 	}
@@ -86,11 +115,20 @@
 		// truncated to int, accuracy, and a zero word filling the third slot.
 		ByteArrayBuffer gpsBuf = new ByteArrayBuffer(0);
 		for (RunLocation p : data) {
-			gpsBuf.append(ByteUtil.writeInt((int) p.getAltitude()), 0, 4);
-			gpsBuf.append(ByteUtil.writeInt(p.getAccuracy()), 0, 4);
-			gpsBuf.append(ByteUtil.writeInt(0), 0, 4);
+			appendGpsRecord(gpsBuf, (int) p.getAltitude(), p.getAccuracy(), 0);
 		}
 		return gpsBuf.toByteArray();
+	}
+
+	/**
+	 * 写入一条gps记录
+	 */
+	private static void appendGpsRecord(ByteArrayBuffer gpsBuf, int first, int second, int third) {
+		// Both gps streams use this shape, so their records stay the same size and line up by
+		// index.
+		gpsBuf.append(ByteUtil.writeInt(first), 0, INT_BYTES);
+		gpsBuf.append(ByteUtil.writeInt(second), 0, INT_BYTES);
+		gpsBuf.append(ByteUtil.writeInt(third), 0, INT_BYTES);
 	}
 
 	/**
@@ -114,11 +152,11 @@
 		int temp = 0;
 		// The 8-byte start time header comes first in both branches; getStepStartTime reads it
 		// back.
-		stepBuf.append(ByteUtil.writeLong(startTime), 0, 8);
+		stepBuf.append(ByteUtil.writeLong(startTime), 0, STEP_HEADER_BYTES);
 		if (sharkTestResult == 2) {
 			// Writes costTime/30 + 1 slots cycling 90, 95, 100; for example, costTime 75 gives 3
 			// slots.
-			int l = costTime / 30 + 1;
+			int l = costTime / STEP_SLOT_SECONDS + 1;
 			for (int i = 0; i < l; i++) {
 				stepBuf.append((i % 3) * 5 + 90);
 			}
@@ -141,10 +179,10 @@
 			// A trailing partial slot is scaled up to a full 30 seconds. Example: step 200, temp
 			// 180, costTime 75: 20 steps in 15 s give 20*30/15 = 40. Results of 127 or more become
 			// 120, and no remaining steps gives 110.
-			if (costTime % 30 != 0) {
+			if (costTime % STEP_SLOT_SECONDS != 0) {
 				int m1 = step - temp;
 				if (m1 > 0) {
-					m1 = m1 * 30 / (costTime % 30);
+					m1 = m1 * STEP_SLOT_SECONDS / (costTime % STEP_SLOT_SECONDS);
 					if (m1 >= 127) {
 						m1 = 120;
 					}
@@ -155,7 +193,7 @@
 			}
 			// Slots the records don't cover are padded with 110, 113, 116 repeating, one for each
 			// full 30 seconds beyond data.size().
-			int l = costTime / 30 - data.size();
+			int l = costTime / STEP_SLOT_SECONDS - data.size();
 			if (l > 0) {
 				for (int i = 0; i < l; i++) {
 					stepBuf.append((i % 3) * 3 + 110);
@@ -172,37 +210,21 @@
 	 * @return latlon数据
 	 */
 	public static List<RunLocation> getRoutePosition(byte[] data) {
-		List<RunLocation> result = null;
 		// Input must consist of whole 12-byte records as written by getRunGpsData; any other
 		// length returns null rather than an empty list.
-		if (data.length % 12 == 0) {
-			result = new ArrayList<RunLocation>();
-		} else {
+		int count = getGpsRecordCount(data);
+		if (count < 0) {
 			return null;
 		}
-		for (int i = 0; i < data.length / 12; i++) {
-			byte[] temp = new byte[4];
-			temp[0] = data[i * 12 + 0];
-			temp[1] = data[i * 12 + 1];
-			temp[2] = data[i * 12 + 2];
-			temp[3] = data[i * 12 + 3];
-			double lat = ByteUtil.getInt(temp) / 1000000.0;
-			temp[0] = data[i * 12 + 4];
-			temp[1] = data[i * 12 + 5];
-			temp[2] = data[i * 12 + 6];
-			temp[3] = data[i * 12 + 7];
-			double lon = ByteUtil.getInt(temp) / 1000000.0;
+		List<RunLocation> result = new ArrayList<RunLocation>();
+		for (int i = 0; i < count; i++) {
 			// Coordinates pass through GpsTransform before being stored, so returned points differ
 			// from the raw stored values; the third word becomes the upload time.
-			LatLng p = GpsTransform.transformGps(new LatLng(lat, lon));
+			LatLng p = readGpsPoint(data, i);
 			RunLocation tmpGPS = new RunLocation();
 			tmpGPS.setLatitude(p.latitude);
 			tmpGPS.setLongitude(p.longitude);
-			temp[0] = data[i * 12 + 8];
-			temp[1] = data[i * 12 + 9];
-			temp[2] = data[i * 12 + 10];
-			temp[3] = data[i * 12 + 11];
-			long t = ByteUtil.getInt(temp);
+			long t = readGpsWord(data, i, WORD_TIME);
 			tmpGPS.setUploadTime(t);
 			result.add(tmpGPS);
 		}
@@ -216,30 +238,49 @@
 	 * @return latlon数据
 	 */
 	public static List<LatLng> getRouteLatLng(byte[] data) {
-		List<LatLng> result = null;
 		// Uses the same record layout as getRoutePosition, but keeps only the transformed
 		// coordinates and skips the time word.
-		if (data.length % 12 == 0) {
-			result = new ArrayList<LatLng>();
-		} else {
+		int count = getGpsRecordCount(data);
+		if (count < 0) {
 			return null;
 		}
-		for (int i = 0; i < data.length / 12; i++) {
-			byte[] temp = new byte[4];
-			temp[0] = data[i * 12 + 0];
-			temp[1] = data[i * 12 + 1];
-			temp[2] = data[i * 12 + 2];
-			temp[3] = data[i * 12 + 3];
-			double lat = ByteUtil.getInt(temp) / 1000000.0;
-			temp[0] = data[i * 12 + 4];
-			temp[1] = data[i * 12 + 5];
-			temp[2] = data[i * 12 + 6];
-			temp[3] = data[i * 12 + 7];
-			double lon = ByteUtil.getInt(temp) / 1000000.0;
-			LatLng p = GpsTransform.transformGps(new LatLng(lat, lon));
-			result.add(p);
+		List<LatLng> result = new ArrayList<LatLng>();
+		for (int i = 0; i < count; i++) {
+			result.add(readGpsPoint(data, i));
 		}
 		return result;
+	}
+
+	/**
+	 * 获取gps记录条数
+	 * 
+	 * @param data
+	 * @return 记录条数, 长度不是整条记录时返回-1
+	 */
+	private static int getGpsRecordCount(byte[] data) {
+		if (data.length % GPS_RECORD_BYTES != 0) {
+			return -1;
+		}
+		return data.length / GPS_RECORD_BYTES;
+	}
+
+	/**
+	 * 读取一条gps记录中的某个int
+	 */
+	private static long readGpsWord(byte[] data, int record, int word) {
+		// Example: word 2 of record 1 starts at byte 1 * 12 + 2 * 4 = 20.
+		byte[] temp = new byte[INT_BYTES];
+		System.arraycopy(data, record * GPS_RECORD_BYTES + word * INT_BYTES, temp, 0, INT_BYTES);
+		return ByteUtil.getInt(temp);
+	}
+
+	/**
+	 * 读取一条gps记录的坐标(已转换)
+	 */
+	private static LatLng readGpsPoint(byte[] data, int record) {
+		double lat = readGpsWord(data, record, WORD_LATITUDE) / COORDINATE_SCALE;
+		double lon = readGpsWord(data, record, WORD_LONGITUDE) / COORDINATE_SCALE;
+		return GpsTransform.transformGps(new LatLng(lat, lon));
 	}
 
 	/**
@@ -252,16 +293,9 @@
 		long startTime = 0;
 		// Needs more than 8 bytes, so a header with no step slots yields 0; the long is passed
 		// through DateUtil.getSecondWithMS before returning.
-		if (data.length > 8) {
-			byte[] temp = new byte[8];
-			temp[0] = data[0];
-			temp[1] = data[1];
-			temp[2] = data[2];
-			temp[3] = data[3];
-			temp[4] = data[4];
-			temp[5] = data[5];
-			temp[6] = data[6];
-			temp[7] = data[7];
+		if (data.length > STEP_HEADER_BYTES) {
+			byte[] temp = new byte[STEP_HEADER_BYTES];
+			System.arraycopy(data, 0, temp, 0, STEP_HEADER_BYTES);
 			startTime = DateUtil.getSecondWithMS(ByteUtil.getLong(temp));
 		}
 		return startTime;
@@ -277,11 +311,8 @@
 		List<Integer> result = new ArrayList<Integer>();
 		// Every byte after the 8-byte header is one 30-second slot, widened as a signed byte, so
 		// values lie in -128..127.
-		if (data.length > 8) {
-			for (int i = 8; i < data.length; i++) {
-				byte t = data[i];
-				result.add((int) t);
-			}
+		for (int i = STEP_HEADER_BYTES; i < data.length; i++) {
+			result.add((int) data[i]);
 		}
 		return result;
 	}
@@ -422,18 +453,18 @@
 		// 33.3, stored as 218 because += truncates to int. Times past the last slot use every slot
 		// and add no fraction.
 		int m = 0;
-		int t = costTime / 30;
+		int t = costTime / STEP_SLOT_SECONDS;
+		int rest = costTime % STEP_SLOT_SECONDS;
 		if (t >= step.size()) {
 			t = step.size();
 		}
 		for (int i = 0; i < t; i++) {
 			m += step.get(i);
 		}
-		if ((costTime % 30) > 0) {
-			if (t <= step.size() - 1) {
-				int temp = step.get(t);
-				m += (costTime % 30) * temp / 30.0;
-			}
+		if (rest > 0 && t < step.size()) {
+			// The cast keeps this a double division; slots are signed, and integer division would
+			// round a negative one differently.
+			m += rest * step.get(t) / (double) STEP_SLOT_SECONDS;
 		}
 		return m;
 	}
